A personal invoice (the plain type, which the screen restores from a saved type of 个人) cannot be committed today unless the buyer types a title. The screen refuses with the empty-title prompt, although a personal invoice has no company name to enter. When a plain invoice's title is left empty, the commit should succeed with 个人 as the title, and the title field should show that this default applies while the plain type is selected. Enterprise invoices must still require a title, and a no-invoice commit must behave as it does today.

In onClick the commit branch treats the two invoice types the same way. When invoice is 1 and type is 1, an empty companyName leads to failStep with "发票抬头不能为空", and the screen stays open. The enterprise branch does exactly the same. For a company that makes sense. For a personal invoice the buyer usually has no title to give, and the restore path in onCreate already maps a saved type of "个人" to invoicePlain. So "个人" is the title a personal invoice would carry anyway.

What I want is narrow. In the type == 1 branch an empty companyName becomes "个人" and the commit goes ahead: it shows minuteStep, stores the title in mInvoice, puts the bundle into intent and sets RESULT_OK. The enterprise branch and the invoice == 2 branch stay exactly as they are. I keep the test as isEmpty(), as it is now, so a title made only of spaces is stored as typed, just as today. Tightening that to a trimmed check would be a separate decision.

A silent default is confusing if the field looks empty with no explanation. So while the plain type is selected, the title field should hint "个人". When enterprise is selected, or no invoice is wanted, the field should go back to whatever hint the layout gave it. I don't know that hint from here, so I capture invoiceCompanyName.getHint() at the end of initViews and restore that value. I don't want to hard-code a guess. A small updateTitleHint method chooses between the two from the type field.

The hint has to follow type everywhere type changes. Today the type listener exists twice, as identical anonymous classes: one attached in onCreate's invoiceNeed.isChecked() block and one in onCheckedChanged when need is checked. Adding the hint call to both copies would deepen the duplication. Instead I make a single typeListener field that does what both copies do now (sets type, invoiceName and mInvoice's info) and then calls updateTitleHint. Both attachment points then pass that one instance. The comment "each later attachment replaces it" stays true, because setOnCheckedChangeListener still replaces whatever is attached.

onCreate has an ordering issue. The restore checks invoiceNeed first, which runs onCheckedChanged and attaches the type listener, and only then checks invoicePlain or invoiceEnterprises and sets type by hand. So typeListener already runs for the restored type. So the updateTitleHint call that the isChecked block makes right after attaching typeListener only repeats what typeListener already did. By then type already holds 1 or 2 from the restore, or 0 when the type extra was something else. In the else branch of onCreate, type is never set by the restore and the hint has not been touched, so it stays the layout's hint without any extra call.

The no-need branch of onCheckedChanged needs care. It unchecks both type buttons, and a RadioGroup can report the unchecked button's id to its listener, so typeListener may briefly set type to 1 and hint "个人". That is harmless because the branch sets type = 0 right afterwards. I call updateTitleHint after that assignment so the final state is always the layout hint. The need branch needs no call. type keeps whatever it held, and so does the hint already shown.

Two examples. Need checked, plain chosen, title field empty. Today onClick shows "发票抬头不能为空" and no result is set. With the change, companyName becomes "个人", and mInvoice goes back under the invoice key with an invoice wanted, info "普通发票" and title "个人", with RESULT_OK. Need checked, enterprise chosen, title empty: the failure prompt appears before and after. Plain with "abc" typed returns "abc" either way.

Callers will notice one difference. Both order-confirmation screens start this activity with an Intent and read back the Invoice. A plain invoice now comes back with title "个人" where the screen used to refuse to close. A caller that launches again with isinvoice true, type "个人" and title "个人" will see "个人" restored as text in the field, which is consistent. No key, extra name or result code changes.

The other option the code suggests is to restore the hint only when the user clicks commit, or to leave the hint alone altogether. The first reacts too late to help. With the second the default looks like an accident. Tying the hint to type through the single listener keeps the field honest at every moment, and the value used on commit is fixed in one place, the PERSONAL_TITLE constant, shared by the hint and the commit branch.

A test should cover four things. A plain commit with an empty field returns title "个人" and RESULT_OK. An enterprise commit with an empty field still fails and sets no result. A no-invoice commit still returns an empty title. And the hint switches to "个人" on plain, back to the layout hint on enterprise and on no-need, and shows "个人" straight after launch with isinvoice true and type "个人".

@@ -64,6 +64,34 @@
     private Invoice mInvoice = new Invoice(false, "", "");
     private String companyName;
     private Context mContext;
+    /**
+     * Title given to a plain invoice committed with an empty title field; also shown as the
+     * field's hint while the plain type is selected.
+     */
+    private static final String PERSONAL_TITLE = "个人";
+    /**
+     * The hint the layout gives the title field, shown again whenever plain is not selected.
+     */
+    private CharSequence defaultTitleHint;
+    /**
+     * Updates type, invoiceName and mInvoice's info for the checked type button, then refreshes
+     * the title hint to match.
+     */
+    private final RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == invoicePlain.getId()) {
+                type = 1;
+                invoiceName = "普通发票";
+                mInvoice.setInvoiceInfo("普通发票");
+            } else if (checkedId == invoiceEnterprises.getId()) {
+                type = 2;
+                mInvoice.setInvoiceInfo("企业发票");
+                invoiceName = "企业发票";
+            }
+            updateTitleHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,23 +149,12 @@
             invoiceCompanyName.requestFocus();
             invoicePlain.setClickable(true);
             invoiceEnterprises.setClickable(true);
-            // Updates type, invoiceName and mInvoice's info together. It is attached only once an
-            // invoice is wanted, and each later attachment replaces it.
-            invoiceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == invoicePlain.getId()) {
-                        type = 1;
-                        invoiceName = "普通发票";
-                        mInvoice.setInvoiceInfo("普通发票");
-                    } else if (checkedId == invoiceEnterprises.getId()) {
-                        type = 2;
-                        mInvoice.setInvoiceInfo("企业发票");
-                        invoiceName = "企业发票";
-                    }
-
-                }
-            });
+            // Updates type, invoiceName, mInvoice's info and the title hint together. It is
+            // attached only once an invoice is wanted, and each later attachment replaces it.
+            invoiceType.setOnCheckedChangeListener(typeListener);
+            // The restore above checks the type buttons before this listener is attached, so the
+            // hint for the restored type is applied here.
+            updateTitleHint();
 
         } else {
             mInvoice.setHasInvoice(false);
@@ -185,6 +202,19 @@
         invoiceEnterprises = (RadioButton) findViewById(R.id.invoice_enterprises);
         invoiceCompanyName = (EditText) findViewById(R.id.invoice_company_name);
         invoiceCommit = (Button) findViewById(R.id.invoice_commit);
+        defaultTitleHint = invoiceCompanyName.getHint();
+    }
+
+    /**
+     * A plain invoice may be committed without a title, so its hint shows the title used then;
+     * any other state shows the hint the layout gives the field.
+     */
+    private void updateTitleHint() {
+        if (type == 1) {
+            invoiceCompanyName.setHint(PERSONAL_TITLE);
+        } else {
+            invoiceCompanyName.setHint(defaultTitleHint);
+        }
     }
 
     @Override
@@ -197,21 +227,7 @@
             invoiceCompanyName.requestFocus();
             invoicePlain.setClickable(true);
             invoiceEnterprises.setClickable(true);
-            invoiceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == invoicePlain.getId()) {
-                        type = 1;
-                        invoiceName = "普通发票";
-                        mInvoice.setInvoiceInfo("普通发票");
-                    } else if (checkedId == invoiceEnterprises.getId()) {
-                        type = 2;
-                        mInvoice.setInvoiceInfo("企业发票");
-                        invoiceName = "企业发票";
-                    }
-
-                }
-            });
+            invoiceType.setOnCheckedChangeListener(typeListener);
         } else if (checkedId == invoiceNoNeed.getId()) {
             mInvoice.setHasInvoice(false);
             invoice = 2;
@@ -220,6 +236,7 @@
             invoicePlain.setChecked(false);
             invoiceEnterprises.setChecked(false);
             type = 0;
+            updateTitleHint();
             invoicePlain.setClickable(false);
             invoiceEnterprises.setClickable(false);
             invoiceCompanyName.setText("");
@@ -263,17 +280,17 @@
                             finish();
                         }
                     } else if (type == 1) {
+                        // A plain invoice left without a title is issued to a private person.
                         if (companyName.isEmpty()) {
-                            PromptDialog.failStep(mContext,"发票抬头不能为空","fail");
-                        } else {
-                            PromptDialog.minuteStep(mContext,"提交成功","success");
-                            mInvoice.setInvoiceTitle(companyName + "");
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("invoice", mInvoice);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            companyName = PERSONAL_TITLE;
                         }
+                        PromptDialog.minuteStep(mContext,"提交成功","success");
+                        mInvoice.setInvoiceTitle(companyName + "");
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("invoice", mInvoice);
+                        intent.putExtras(bundle);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     } else {
                         // Reached when an invoice is wanted but type is still 0.
                         PromptDialog.failStep(mContext,"发票类型不能为空","fail");
